When several activity element factory callbacks are registered for the SIDEs of a GetActivityElements event, only the first one found is asked. Elements that the other factories would contribute are silently dropped. If the first factory has nothing to say and answers null, the event ends up with no elements even when another factory could supply them. Which elements a caller gets therefore depends on lookup order rather than on what is registered. The event should instead carry the elements of every registered factory, in lookup order. A missing registration must still fail the way it does today.

Today the handler looks up the callbacks for `event.getAllSIDEtoRaise()` and throws `DiCallbackNotRegisteredException` naming `sides[0]` when the list is empty. Otherwise it casts `registeredActivityFacotries.get(0)` to `DiActivityElementFactory`, asks it for the elements of `event.getVersionedResources()` and stores the array on the event. Every other entry in the list is never touched. The javadoc states this openly, and so does the class comment ("asking one registered activity element factory callback"). That is the gap. The lookup takes all SIDEs of the event and returns a list, which points to several factories being a normal situation. The listener then throws away everything past index 0.

The wanted behaviour is to ask each factory in the order the lookup returns them and concatenate what they give. I keep the not-registered check exactly as it is, with the same reason code, the same arguments and the same first SIDE, because an empty list is still an error. I also keep the cast per entry. A callback that is not a `DiActivityElementFactory` already fails with a ClassCastException today when it sits at index 0. Now it fails wherever it sits, which I think is the honest outcome rather than something to paper over.

The code points to two other options. One is to stop at the first factory that returns non-null, a fallback chain. The other is to let a later factory override an earlier one. Both still discard contributions, and neither fits an event whose name asks for "activity elements" as a collection. Concatenation in lookup order is predictable and keeps the first factory's elements at the front. A caller that used to read only the first factory's output still finds it there.

The null and empty cases need care. A factory that returns null contributes nothing and is skipped. The list that collects the results is only created once some factory returns a non-null array, even an empty one. If every factory answers null, I set null on the event. That is exactly what the present code does when its single factory answers null, so the one-factory case keeps its meaning: null stays null, an empty array stays an empty array, and elements come back in the same order. The only difference is that the event gets a fresh array rather than the factory's own instance. No caller should depend on that identity. I do not remove duplicates across factories, because I cannot rely on `DiActivityElement` having a meaningful equals.

Error handling moves into a small private helper, `requestActivityElements`, which wraps one factory call. On a `DiException` it calls `handleDIException(e, activityElementFactory)` with the failing factory and rethrows, just as the inline try block does now. The loop stays readable, and the failing factory is still the one reported. A failure in any factory aborts the whole request before `setActivityElements` runs, so a half-built result is never stored. This is one visible change: a second factory that throws used to be ignored and now surfaces. That follows directly from asking it at all. The environment is fetched through `event.getObject().getManager().getEnvironment()` for each call, as before, so I introduce no new type into the file.

Two examples. With factories A returning [a1, a2] and B returning [b1], the present code sets [a1, a2] and the new code sets [a1, a2, b1]. With A returning null and B returning [b1], the present code sets null and the new code sets [b1]. With only A registered and returning null, both set null.

Besides the method body and its new helper, the class comment and the method javadoc both describe the first-only rule and have to be rewritten. `java.util.ArrayList` needs an import. The listener is registered through the no-argument constructor, and the constructors, the registered event class and the handler signature stay as they are, so that registration is unaffected.

A test should pin down several cases. Two factories with non-null results give the concatenation in lookup order. A null from the first factory does not hide the second. All nulls give null, and an empty array from a single factory gives an empty array. An empty lookup still throws `DiCallbackNotRegisteredException` with the first SIDE. A `DiException` from the second factory reaches `handleDIException` with that factory, is rethrown, and leaves the event's elements unset.

@@ -1,6 +1,7 @@
 /*
- * Answers GetActivityElements events by asking one registered activity element factory callback
- * for the activity elements of the event's versioned resources, then storing them on the event.
+ * Answers GetActivityElements events by asking every registered activity element factory callback
+ * for the activity elements of the event's versioned resources, then storing the combined result
+ * on the event.
  * The constructors register GetActivityElements as the only event class this listener takes, and
  * handleGetActivityElementsEvent does the work for it.
  */
@@ -19,6 +20,7 @@
 import com.sap.di.sdic.repository.access.event.GetActivityElements;
 import com.sap.tc.logging.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityElementFactoryListener extends ListenerImpl {
@@ -43,9 +45,11 @@
 	}
 
 	/**
-	 * Only the first callback found for the event's SIDEs is used, cast to
-	 * DiActivityElementFactory, and any further ones are ignored. An empty lookup fails with a
-	 * not-registered error that names the first SIDE. Returns true once the elements are set on
+	 * Every callback found for the event's SIDEs is cast to DiActivityElementFactory and asked in
+	 * the order of the lookup. The elements of all non-null answers are concatenated in that order;
+	 * if every factory answers null, null is set. An empty lookup fails with a not-registered error
+	 * that names the first SIDE. A DiException from any factory is handed to handleDIException for
+	 * that factory and rethrown, so no elements are set. Returns true once the elements are set on
 	 * the event.
 	 */
 	public boolean handleGetActivityElementsEvent(GetActivityElements event) throws DiException {
@@ -57,12 +61,34 @@
 					"DiActivityElementFactory", sides[0] }, sides[0]);
 		}
 
-		DiActivityElementFactory activityElementFactory = (DiActivityElementFactory) registeredActivityFacotries.get(0);
+		List<DiActivityElement> collectedElements = null;
+		for (DiCallback registeredCallback : registeredActivityFacotries) {
+			DiActivityElementFactory activityElementFactory = (DiActivityElementFactory) registeredCallback;
+			DiActivityElement[] activityElements = requestActivityElements(activityElementFactory, event);
+			if (activityElements == null) {
+				continue;
+			}
+			if (collectedElements == null) {
+				collectedElements = new ArrayList<DiActivityElement>();
+			}
+			for (DiActivityElement activityElement : activityElements) {
+				collectedElements.add(activityElement);
+			}
+		}
+
+		if (collectedElements == null) {
+			event.setActivityElements(null);
+		} else {
+			event.setActivityElements(collectedElements.toArray(new DiActivityElement[collectedElements.size()]));
+		}
+		return true;
+	}
+
+	private DiActivityElement[] requestActivityElements(DiActivityElementFactory activityElementFactory,
+			GetActivityElements event) throws DiException {
 		try {
-			DiActivityElement[] activityElements = activityElementFactory.getActivityElements(event.getObject()
-					.getManager().getEnvironment(), event.getVersionedResources());
-			event.setActivityElements(activityElements);
-			return true;
+			return activityElementFactory.getActivityElements(event.getObject().getManager().getEnvironment(),
+					event.getVersionedResources());
 		} catch (DiException e) {
 			handleDIException(e, activityElementFactory);
 			throw e;
